The property screen asks for its list only once, when its view is created. If the user leaves it for another activity or the home screen and then comes back, it still shows the old values, and a first load that failed is not tried again. Returning to the screen should fetch the list again, so the values are current, while opening it still sends just one request.

Right now the only automatic load is the `loadData()` call at the end of `onViewCreated`. That method runs when the view is built, not when an existing view becomes visible again. If the user covers this screen with another activity, or goes to the home screen and returns, the view is still alive and nothing asks for the list. The values can be out of date by then, and if the first request failed, coming back does not help either.

I want to hook into the stop and start callbacks, with one boolean that records that the screen has been stopped. `onStop` sets it. `onStart` checks it, clears it and calls `loadData()`. Resume and pause would be the other obvious pair, but they also fire when something merely takes focus in front of a screen that is still visible, such as a translucent activity, and a reload there is wasted traffic. Moving the load out of `onViewCreated` altogether would also work, but then a rebuilt view would depend on the start callback for its first content. I prefer to leave the initial load where it is and only add the return case.

Take a variable that is 12 when the screen opens and becomes 15 while the user is elsewhere. Today the return triggers no request, so the card stays at 12. With the flag, `onStop` sets `refreshOnStart` to true, the next `onStart` sees it and requests the list, and the card should move to 15 once the response arrives. On a plain first opening the flag is still false when `onStart` runs, so only the request from `onViewCreated` goes out.

Two cases need care. If the view is destroyed and rebuilt on the same fragment instance, `onViewCreated` starts a load and the following `onStart` asks for another, because the flag is still set from the earlier stop. The existing guard at the top of `loadData()` returns while `loading` is true, so the second call does nothing as long as the first is still in flight. Likewise, a user who leaves and returns before the first response arrives gets that pending response rather than a second request. That answer is only as old as the short absence, so I accept it and don't queue another load. I also expect the adapter to replace its items when it is given a new list, instead of appending them; that still has to be checked in the base adapter, since repeated loads now become normal.

A test should drive the lifecycle and count requests: one after the first start, a second after the first has completed and the fragment goes through stop and start, and none after only a pause and resume. It should also let the first request fail and confirm that returning sends a new one. The comment at the top describes when loading happens, so it should mention the return case as well.

@@ -2,7 +2,8 @@
  * Lists the novel variables of one novel as name and value cards in a two-column staggered grid,
  * with an optional background picture taken from the response. start passes the novel id through
  * ContainerActivity, initViews reads it and sets up the adapter, and onViewCreated then triggers
- * loadData. The loading flag lets only one request run at a time, and both the completion and the
+ * loadData. Coming back to the screen after it was stopped triggers loadData again, so the values
+ * do not go stale. The loading flag lets only one request run at a time, and both the completion and the
  * failure paths clear it. A response that is empty or arrives after destruction leaves the screen
  * unchanged.
  */
@@ -53,6 +54,11 @@
      * while a request is in flight is ignored.
      */
     private boolean loading = false;
+    /**
+     * Set when the screen is stopped, so that the next onStart loads the list again. It is still
+     * false on the first start, where onViewCreated has already sent the request.
+     */
+    private boolean refreshOnStart = false;
 
     public static void start(Context context, long novelId) {
         Bundle args = new Bundle();
@@ -90,6 +96,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // After a rebuilt view, onViewCreated has just started a request of its own; the loading
+        // flag then makes this call a no-op.
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            loadData();
+        }
+    }
+
+    // Stop rather than pause: a screen that only loses focus is still visible and needs no reload.
+    @Override
+    public void onStop() {
+        refreshOnStart = true;
+        super.onStop();
     }
 
     public void loadData() {
